Scrolling the playlist list stutters once it holds many tracks. The row adapter inflates a brand-new row layout and looks up its three views every time the list asks for a row, even when the list hands back a row that just scrolled off screen. This throws away the recycling the list offers and creates garbage on every scroll step. Rows should be reused when the list supplies one, so that inflating and view lookups happen only for the first few rows. Each row must still show the same artist, title, check icon, colours and position tag as it does today.

Right now getView ignores the row it is given. Its first statement overwrites rowView with a freshly inflated list_wl1 layout, then it calls findViewById three times to find the artist text, the title text and the check image. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this. The list asks for a row each time one scrolls into view, so a long playlist inflates and searches layouts constantly, even though the list hands back the row that just left the screen.

The fix is the usual adapter pattern. A row is inflated only when rowView is null. At that point the three views are looked up once, stored in a small private static holder, and the holder is set as the row's tag. When the list passes a row back, the holder comes from getTag() and no lookup is needed. Keeping the inflater in a final field set in the constructor avoids fetching the system service on every call. I keep the existing getSystemService cast style for that. With this change the SuppressLint annotation and its import have no purpose, and the header comment that says getView inflates a fresh row on each call becomes false. Both have to be updated.

I considered dropping the imgHacken field and using only the holder. The field is package-visible, though, and the activity probably reaches into the adapter, so I keep it. Each call still assigns it to the image of the row just filled, which is what it holds today: the image of the most recently built row. The image's own tag, the position string, stays on the ImageView. The holder goes on the row view, so the two tags never collide, and a click handler that parses the image tag keeps working.

Recycling only stays correct if every visible property is set on every call, because a reused row still carries the previous entry's state. I checked each property. Both texts are set unconditionally. The "nix" branch on index 6 sets both the image resource and the background in either arm. The index-7 check can only override the background with red, and it runs after the branch has already reset the background. The image tag is set at the end regardless. So nothing leaks from one entry to the next. I add a short comment at the branch so that a later change does not add a property in only one arm.

For example, take a reused row that last showed an entry with index 6 "nix" and index 7 "x", which gives the empty icon on red. It is now filled for an entry with index 6 "done" and index 7 "nix". The else arm sets hagen on green, the index-7 test is false, and the tag becomes that entry's position. The row looks exactly as a freshly inflated one would. For a list of fifty entries where about ten fit on screen, the present code inflates a new row for every getView call while scrolling. The new code inflates roughly the visible count plus one or two, then only rebinds.

Callers are unaffected. The activity constructs the adapter with a context and a String[][] in two places, and the constructor signature stays the same. Only its body gains the inflater assignment. getView still returns a row view built from the same layout with the same contents.

A test should pin down that passing a previously returned row back into getView returns the same view instance, with texts, icon, background colour and image tag matching the new position. It should cover the index-6 and index-7 combinations above, so a reused row never keeps a stale red background or icon. Passing null should still produce a correctly filled, newly inflated row.

@@ -1,11 +1,11 @@
 /*
  * Fills one list_wl1 row per entry with artist and title from indices 3 and 4 of the entry's
  * String array. A check-mark image gets its icon and background from indices 6 and 7. getView
- * inflates a fresh row on each call and tags the image with the row position.
+ * inflates a row only when the list offers none to reuse, keeps the row's views in a holder
+ * stored as the row's tag, and tags the image with the row position.
  */
 package de.th.mp3_djfree;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,28 +19,47 @@
     ImageView imgHacken;
     private final Context context;
     private final String[][] values;
+    private final LayoutInflater inflater;
+
+    // Holds the views of one row so findViewById runs only when the row is inflated.
+    private static class ViewHolder {
+        TextView txtArtist;
+        TextView txtTitle;
+        ImageView imgHacken;
+    }
 
     // Konstruktor für ArrayAdapter
     public ArrayAdapterWL1(Context context, String[][] values) {
         super(context, R.layout.list_wl1, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_wl1, parent, false);
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_wl1, parent, false);
+            holder = new ViewHolder();
+            holder.txtArtist = rowView.findViewById(R.id.txtArtist);
+            holder.txtTitle = rowView.findViewById(R.id.txtTitle);
+            holder.imgHacken = rowView.findViewById(R.id.imgHacken);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtv_Artist = rowView.findViewById(R.id.txtArtist);
-        TextView txtv_Title = rowView.findViewById(R.id.txtTitle);
-        imgHacken = rowView.findViewById(R.id.imgHacken);
+        // The field still points to the image of the most recently filled row.
+        imgHacken = holder.imgHacken;
 
-        txtv_Artist.setText(values[position][3]);
-        txtv_Title.setText(values[position][4]);
+        holder.txtArtist.setText(values[position][3]);
+        holder.txtTitle.setText(values[position][4]);
 
         // Index 6 equal to "nix" gives the empty icon on the primary colour; any other value gives
-        // the check icon on green.
+        // the check icon on green. Both arms set icon and background, so a reused row keeps
+        // nothing from the entry it showed before.
         if (values[position][6].equals("nix")) {
             imgHacken.setImageResource(R.drawable.keinhagen);
             imgHacken.setBackground(new ColorDrawable(context.getResources().getColor(R.color.primary)));
